The C# type-name helpers only understand the keyword spellings (int, bool, float…). When a C# signature uses the .NET framework names, such as Int32, System.Boolean or Single, getSignatureJni throws UnsupportedOperationException and getNameJava returns the name unchanged. Boolean gives Boolean instead of boolean, and Single gives a name Java does not know. Both spellings mean the same type in C#, so they should produce the same JNI codes and Java names. The System namespace should be optional. Names that are unknown today must still throw with the same message.

Today the C# side of the helper is keyword-driven. getSignatureJni switches on the raw string and recognises exactly int, long, float, double, short, byte, bool, char, void and IntPtr. Anything else reaches the default branch and throws UnsupportedOperationException carrying the name. getNameJava is even narrower: it turns bool into boolean and hands every other string back untouched, trusting that the rest are spelled the same in both languages. That assumption holds for the keywords and breaks for the other legitimate way of writing the same types in C#.

In C# the keywords are aliases for framework structs. int is System.Int32, long is System.Int64, float is System.Single, double is System.Double, short is System.Int16, byte is System.Byte, bool is System.Boolean, char is System.Char, and void is System.Void. Generated or hand-written C# declarations routinely use those names, with or without the namespace. IntPtr is already one of these framework names. It is the one type the switch accepts only in its bare form, so System.IntPtr fails too. With the present lines, getSignatureJni("System.Int32") throws UnsupportedOperationException("System.Int32"), even though it is the same type as int, which gives I. getNameJava("Boolean") gives Boolean, which is the Java wrapper rather than the primitive that C# means, and getNameJava("Single") gives a name Java has no type for.

My approach is to bring every supported framework name back to its keyword before either method does its work. Then the existing switch and the existing bool-to-boolean rule stay the single source of truth. I add a private table from framework name to keyword, filled in a static block with exactly the ten types the switch already handles, IntPtr mapping to itself. A private helper toKeyword strips an optional leading System. and looks the remainder up. If the lookup succeeds it returns the keyword. Otherwise it returns the original string, untouched.

An alternative the code suggests is to add more case labels to the switch: "Int32", "System.Int32" and so on next to each keyword. That doubles or triples the switch. It also does nothing for getNameJava, which would need its own parallel list, and the two would drift apart. A single normalisation step used by both methods keeps them consistent. The same table also serves any later caller that needs the keyword form. I keep the map private so no new public surface appears.

The prefix rule needs care. I only strip System. when the remainder is a known framework name. If I stripped unconditionally, System.int would become int and quietly succeed, which is not valid C#. The helper looks up the stripped name and, on a miss, returns the full original string, so System.int and System.String still fail as before. Unsigned types such as UInt32 or UInt16 are deliberately left out of the table. Their keyword forms are not supported today, and adding them would mean choosing a signed Java mapping, which is a separate decision. They keep throwing.

Error behaviour must not move for existing inputs. In getSignatureJni the switch now runs on toKeyword(typeCSharp), but the default branch still throws UnsupportedOperationException with typeCSharp, the name exactly as the caller passed it. So getSignatureJni("string") still throws with message string, as the test expects, and an unknown framework-style name reports itself as written rather than in some normalised form. Every keyword maps to itself through toKeyword, because keywords are not keys in the table. bool still gives Z and IntPtr still gives L. The call that builds "_" + code in the JNI name builder and the one that builds "()" + code for a primitive setter get the same strings they get today for every name they can pass successfully now.

getNameJava gets one caller-visible difference, and it is the point of the task. Framework names of the supported primitives now come back as Java primitive names. Boolean, System.Boolean and bool all give boolean; Int32 and System.Int32 give int; Single gives float. Strings that used to come back unchanged and are not framework names of those primitives, such as String, UInt32 or an arbitrary class name, still come back unchanged. IntPtr and System.IntPtr both give IntPtr. I update the method comment so it no longer claims that only bool differs. The comment on the switch gains a sentence saying framework names are accepted, and its claim that an unknown name such as string throws stays true.

Some edge cases are worth a word. The table is built once in a static initialiser and never modified afterwards, so concurrent reads from the static helpers are safe. The class stays stateless in any sense a caller can observe. Lookups are case-sensitive, as C# is, so int32 or system.Int32 are not accepted and still throw in getSignatureJni. Void maps to void, so System.Void gives V. C# only allows that name in reflection contexts, but accepting it is harmless and keeps the table aligned with the switch. A null argument fails as it does now, because startsWith is called on it just as equals or the switch would be.

The only new dependencies are java.util.HashMap and java.util.Map, so those two imports come in. The diamond operator and the string switch already require Java 7, as MethodType does, so nothing raises the language level.

Tests should pin down three things. First, each framework name gives the same JNI code as its keyword, with and without the prefix: Int32 and System.Int32 give I, System.Boolean gives Z, System.IntPtr gives L. Second, getNameJava turns Boolean and System.Boolean into boolean and Single into float, while String and UInt32 pass through unchanged. Third, the failure cases remain. string, System.String, System.int and UInt32 all still throw UnsupportedOperationException, and the message is the name as passed.

@@ -7,11 +7,31 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reflection helpers of the descriptor: wrapper classes, JNI method descriptors and JNI type codes.
  */
 public final class AutoGenDescHelper {
+
+    /**
+     * C# keyword of each .NET framework type name that the catalog supports, e.g. Int32 gives int.
+     */
+    private static final Map<String, String> KEYWORDS_BY_FRAMEWORK_NAME = new HashMap<>();
+
+    static {
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Int32", "int");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Int64", "long");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Single", "float");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Double", "double");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Int16", "short");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Byte", "byte");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Boolean", "bool");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Char", "char");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("Void", "void");
+        KEYWORDS_BY_FRAMEWORK_NAME.put("IntPtr", "IntPtr");
+    }
 
     private AutoGenDescHelper() {
     }
@@ -46,11 +66,13 @@
     }
 
     /**
-     * Java name of a C# primitive type name, e.g. bool gives boolean. The other names are the same
-     * in both languages.
+     * Java name of a C# primitive type name, e.g. bool and System.Boolean give boolean, Int32 gives
+     * int. Framework names of the supported primitives are read as their keywords; the other names
+     * are the same in both languages and come back unchanged.
      */
     public static String getNameJava(String typeCSharp) {
-        return typeCSharp.equals("bool") ? "boolean" : typeCSharp;
+        String keyword = toKeyword(typeCSharp);
+        return keyword.equals("bool") ? "boolean" : keyword;
     }
 
     /**
@@ -58,8 +80,9 @@
      */
     public static String getSignatureJni(String typeCSharp) {
         // An unknown name such as string throws rather than falling back to a default, so every C#
-        // type passed in has to be listed here.
-        switch (typeCSharp) {
+        // type passed in has to be listed here. Framework names such as Int32 or System.Int32 are
+        // read as their keywords first.
+        switch (toKeyword(typeCSharp)) {
             case "int":
                 return "I";
             case "long":
@@ -86,4 +109,14 @@
                 throw new UnsupportedOperationException(typeCSharp);
         }
     }
+
+    /**
+     * C# keyword of a type name written as a .NET framework type, with or without the System
+     * namespace, e.g. System.Int32 and Int32 give int. Keywords and unknown names come back unchanged.
+     */
+    private static String toKeyword(String typeCSharp) {
+        String name = typeCSharp.startsWith("System.") ? typeCSharp.substring("System.".length()) : typeCSharp;
+        String keyword = KEYWORDS_BY_FRAMEWORK_NAME.get(name);
+        return keyword != null ? keyword : typeCSharp;
+    }
 }
